When the wallet upload tests fail, they say almost nothing about why. A timeout reports only what was being waited for. It does not show what the server actually received or what the upload database holds, so a wrong uid cannot be told apart from a wrong module name or from no upload at all. An upload whose `subModuleName` or `uid` is JSON null, rather than absent, aborts the wait with an unexplained exception. A missing or changed `http` field on the test server, or an empty uid, fails with a bare message. The failures should explain themselves.

Both tests wait through `AppHarness.runUntil` with only a short description: "the wallet visit on the server" and "the wallet visit in the database". When the wait runs out, that description is probably all the failure carries. It says what was expected but not what was actually there. For the server test, the useful facts are which uploads arrived and under which uid, since `serverHas` needs both `subModuleName` and `uid` to match. For the database test, the useful fact is which module names `UploadDao.queryAll` returns.

Rather than touching `runUntil` itself, I will catch the `AssertionError` it probably throws on timeout and throw a new one. The new error keeps the original message, appends the observed state, and keeps the original as its cause. Anything else `runUntil` might throw passes through untouched, and a passing test behaves exactly as before. For the server side I add a helper that walks the `uploads` list under the same `Stand.store()` lock as `serverHas` and renders each record as `subModuleName/uid`. Reading that list can itself fail, because `Stand.get` is declared to throw. I guard that read so that a failure to describe the list cannot hide the original timeout; it is reported as "unreadable" along with the exception text.

Take a server that received one wallet visit under uid "41" while SPUtils holds "42". Today the test fails with just the description. With the change, the message also reads "wanted 个人中心-我的钱包/42, server received [个人中心-我的钱包/41]", which points straight at a uid mix-up rather than a missing upload.

`serverHas` has a second weakness. It checks `o.has(key)` and then calls `getAsString()`, but `has` is true for a key whose value is JSON null. Gson then returns a `JsonNull`, and `getAsString` on that throws `UnsupportedOperationException`. Because this happens inside the `runUntil` condition, the lambda's `catch (Exception e)` turns it into an `AssertionError` whose message is just the exception's own text, and the wait ends at once. That happens even if a matching upload arrives a moment later. A record like `{"subModuleName": null, "uid": "42"}` is enough. I add a small `stringOf` helper that returns the string only for a JSON primitive and null otherwise, covering an absent key, a JSON null and a nested object. `serverHas` then compares with `subModule.equals(stringOf(...))`. A record that could never match is simply skipped, the same way records missing a key are skipped today. Numeric uids are still primitives and still compare by their string form, so nothing that matched before stops matching. The same helper keeps the description of uploads from throwing on such records. I update the comment above the condition to name the null and non-text case.

The lambda's rethrow also gains a message saying it could not read the StandInServer's uploads, and I reword the comment about checked exceptions to match. If that error escapes `runUntil`, the outer catch wraps it once more with the upload description. That is harmless: the cause chain keeps the real exception. `assertFalse(uid.isEmpty())` gets a message explaining that no uid was kept in SPUtils after starting as a new user. That is a sharper failure, not a looser check.

In the database test, the reflection on `StandInServer` is brittle. If the field is renamed, `getDeclaredField` throws `NoSuchFieldException` whose message is just "http". If the field holds null or another type, the cast fails or `createContext` throws a `NullPointerException`. I turn the missing field into an `AssertionError` that says this test needs the server's `HttpServer` to make the upload address fail. I also check the value with `instanceof` before casting, reporting what the field actually holds. The field name and the context path "/api/app/dms" stay exactly as they are, since the server behaviour rests on them.

The database wait gets the same treatment as the server wait. On timeout, the module names from `UploadDao.queryAll(main)` are collected with `Collectors.toList()` and appended. A failure then reads something like "the wallet visit in the database; the database holds []", which shows the visit was never stored rather than stored under another name. This stays inside the existing `try`, so the `finally` still removes the failing context for later tests.

The new code needs imports for `JsonElement` and `Collectors`, and both come from libraries the file already uses. Nothing that other code may call changes shape: `serverHas` and `WALLET_VISIT` keep their signatures. Worth pinning down is that a record holding JSON null no longer ends the server wait early, and that both timeout messages still begin with the original description.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hf.gameApp.AppHarness;
 import com.hf.gameApp.R;
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +36,35 @@
     static boolean serverHas(String subModule, String uid) throws Exception {
         synchronized (Stand.store()) {
             for (JsonObject o : (List<JsonObject>) Stand.get("uploads")) {
-                // Records missing either key are skipped; both values must match.
-                if (o.has("subModuleName") && subModule.equals(o.get("subModuleName").getAsString()) && o.has("uid") && uid.equals(o.get("uid").getAsString())) {
+                // Records missing either key, or holding null or non-text values there, are skipped;
+                // both values must match.
+                if (subModule.equals(stringOf(o, "subModuleName")) && uid.equals(stringOf(o, "uid"))) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** The value under key as a string, or null when it is absent, JSON null or not a primitive. */
+    static String stringOf(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        return e != null && e.isJsonPrimitive() ? e.getAsString() : null;
+    }
+
+    /** The server's uploads as subModuleName/uid pairs, for failure messages. */
+    @SuppressWarnings("unchecked")
+    static String describeUploads() throws Exception {
+        StringBuilder sb = new StringBuilder("[");
+        synchronized (Stand.store()) {
+            for (JsonObject o : (List<JsonObject>) Stand.get("uploads")) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(stringOf(o, "subModuleName")).append('/').append(stringOf(o, "uid"));
+            }
+        }
+        return sb.append(']').toString();
     }
 
     @Test
@@ -49,24 +73,43 @@
         WalletTest.openWallet(main);
         // Uploads are matched on the uid the app keeps in SPUtils.
         String uid = SPUtils.getInstance().getString("uid");
-        assertFalse(uid.isEmpty());
-        AppHarness.runUntil(() -> {
+        assertFalse("the app kept no uid in SPUtils after starting as a new user", uid.isEmpty());
+        try {
+            AppHarness.runUntil(() -> {
+                try {
+                    return serverHas(WALLET_VISIT, uid);
+                } catch (Exception e) {
+                    // runUntil's condition cannot throw checked exceptions, so failures to read the
+                    // server's uploads are rethrown as AssertionError.
+                    throw new AssertionError("could not read the uploads of the StandInServer", e);
+                }
+            }, "the wallet visit on the server");
+        } catch (AssertionError e) {
+            String received;
             try {
-                return serverHas(WALLET_VISIT, uid);
-            } catch (Exception e) {
-                // runUntil's condition cannot throw checked exceptions, so reflection failures are
-                // rethrown as AssertionError.
-                throw new AssertionError(e);
+                received = describeUploads();
+            } catch (Exception d) {
+                received = "unreadable (" + d + ")";
             }
-        }, "the wallet visit on the server");
+            throw new AssertionError(e.getMessage() + "; wanted " + WALLET_VISIT + "/" + uid + ", server received " + received, e);
+        }
     }
 
     @Test
     public void aVisitThatCannotBeSentIsKeptInTheDatabase() throws Exception {
         MainActivity main = Stand.startAsNewUser();
-        Field f = StandInServer.class.getDeclaredField("http");
+        Field f;
+        try {
+            f = StandInServer.class.getDeclaredField("http");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("StandInServer has no field 'http'; this test needs its HttpServer to make the upload address fail", e);
+        }
         f.setAccessible(true);
-        HttpServer http = (HttpServer) f.get(AppHarness.server);
+        Object value = f.get(AppHarness.server);
+        if (!(value instanceof HttpServer)) {
+            throw new AssertionError("StandInServer.http holds " + value + ", not an HttpServer");
+        }
+        HttpServer http = (HttpServer) value;
         // The upload address alone fails (HTTP 500), as when the analytics service is down.
         http.createContext("/api/app/dms", ex -> {
             ex.sendResponseHeaders(500, -1);
@@ -74,8 +117,13 @@
         });
         try {
             WalletTest.openWallet(main);
-            AppHarness.runUntil(() -> UploadDao.queryAll(main).stream().map(UploadInfo::getSubModuleName).anyMatch(WALLET_VISIT::equals),
-                    "the wallet visit in the database");
+            try {
+                AppHarness.runUntil(() -> UploadDao.queryAll(main).stream().map(UploadInfo::getSubModuleName).anyMatch(WALLET_VISIT::equals),
+                        "the wallet visit in the database");
+            } catch (AssertionError e) {
+                throw new AssertionError(e.getMessage() + "; the database holds "
+                        + UploadDao.queryAll(main).stream().map(UploadInfo::getSubModuleName).collect(Collectors.toList()), e);
+            }
         } finally {
             // Removed so later tests upload normally again.
             http.removeContext("/api/app/dms");
